The four-answer question forgets everything when its screen is rebuilt. If the device rotates, the system reclaims the app, or the learner goes on to the next screen and comes back, the highlighted answer and the footer are gone, even when the question was already graded correct. The learner has to choose and grade again for no reason.

Keep the learner's place: the same answer stays highlighted, and the footer returns as it was, whether waiting to be graded, correct with the score, or offering a retry. A question with nothing selected still opens without a footer.

The progress of this question lives in two places: the public selectedAnswer field, which holds a TextView, and the current look of the footer. Neither survives the layout. The footer's visibility, colour, button text and button listener are set directly on the views in the binding, and nothing records which step they represent. When onCreateView inflates a new L6U1S2E4Binding, onViewCreated wires the back button and the four answers and stops there, so the new layout always starts from scratch.

There are two distinct ways to lose the progress. On a rotation or a process restart, the system builds a new fragment instance, and selectedAnswer begins as null because nothing writes it to the saved instance state. On a trip to the next screen and back, the navigation library probably keeps the same instance and only recreates its view. In that case selectedAnswer is not null, but it refers to a TextView of the discarded layout. The first click after coming back then resets the background of a view that is no longer on screen.

Take a learner who taps answer B and grades it. Under the present code the footer shows the score row and the button to continue. After a rotation selectedAnswer is null, no answer has the selected background, and nothing brings the score back; B has to be tapped and graded a second time. With the new code, the id of answerB and the step CORRECT are saved, the new layout finds answerB by that id, highlights it, and showSuccessState rebuilds the footer with the score row.

The second example is a wrong answer. The learner taps C, grades it, and leaves the retry footer on screen when the rotation comes. Today C loses its highlight and the retry footer disappears. Afterwards, C is highlighted again and the retry footer is back, with its button still clearing the selection. Once that button is pressed, the remembered id is View.NO_ID and the step is UNANSWERED, so another rotation shows a clean question.

What I need to remember is small: which answer, and which of four steps the question is in. I use an int view id for the first and a private enum for the second. The id suits the rest of the class, since isCorrectAnswerSelected already compares getId() values. The enum goes into the Bundle by name, which avoids tying the saved value to the order of the constants and avoids the serializable getters.

I considered deriving the id from selectedAnswer at save time and keeping no extra field. That breaks in a real case: after a process restart, this fragment can sit on the back stack with its instance created but its view never built. If the state is saved again at that moment, selectedAnswer is null and the answer would be overwritten with nothing. Reading the Bundle into fields in onCreate and saving from those fields means the view is not involved, so repeated saves keep the same values.

I also considered replaying clicks, for instance performing a click on the remembered answer and then on the grading button. It would need little code, but it mixes restoring with user input, and it would play click sounds and accessibility events nobody asked for. Calling the methods that draw each footer is more direct, and two of the three already exist as showSuccessState and showRetryState.

The third does not exist yet. The footer for a selected but ungraded answer is built inline in answerClickListener, so restoring has no way to reach it. I move that code into its own method next to the other two and have the listener call it. The null check around it goes away, because selectedAnswer has just been assigned from the clicked view and cannot be null there. The colours, the "Calificar" text and the listener that calls checkAnswer stay as they are.

Each of the three footer methods records its own step as it draws. That keeps the record and the screen together, whether the method runs from a click or from a restore, and running it again during a restore simply writes the same value. The listener records the id when it takes the new answer, and the retry button resets both values where it already sets selectedAnswer to null.

Restoring belongs at the end of onViewCreated, after the answers have their listener. It looks up the remembered id in the current root and assigns the result to selectedAnswer, so the field points into the layout that is on screen. This also deals with the stale view after coming back from the next screen. With View.NO_ID the lookup yields null and the method returns before touching the footer, so a fresh question opens exactly as the layout defines it. The same early return covers an id that no longer exists in the layout.

One assumption in showRetryState stops being true. It deliberately leaves the button's visibility alone, on the grounds that the selection step has already made it visible. A restored retry state does not pass through the selection step, and whether the button is visible by default depends on the layout, which I would not want to rely on. I therefore set it to visible explicitly there, as the other two states do. For the ordinary path from grading to retry this changes nothing, since the button is already showing.

A few comments need mending along with the code. The one in isCorrectAnswerSelected says the grading button only appears after a click, while it can now also appear through a restore; what matters is that an answer is selected, and that still holds. The description of selectedAnswer, the note in onCreateView about who reads the binding, and the summary at the top of the class get the same treatment.

For anyone using the class, selectedAnswer, binding, answerClickListener and the existing public methods keep their names and signatures. Tapping a different answer after a correct grading still returns the footer to the grading step, because the listener behaves as before; I am not locking the answers here. The noticeable difference is that selectedAnswer can be non-null as soon as the view is created, when there is progress to restore.

Tests should recreate the fragment in each of the four steps and check the highlighted answer, the footer visibility, the score row and the button text. The restored button should also be pressed: from a restored selection of B it must lead to the success footer, from a restored C to the retry footer, and from a restored retry it must clear the answer and hide the footer. Two further cases deserve their own check: recreating only the view of the same instance, and saving twice in a row without a view in between. The second one is what justifies keeping the id apart from selectedAnswer.

@@ -4,7 +4,9 @@
  * "Calificar" button. That button calls checkAnswer, which switches the footer to a success state
  * or a retry state. The success state shows the score row and a "Siguiente" button that navigates
  * to the E5 screen. The retry state's button clears the selection and hides the footer. All of
- * these methods share the binding set in onCreateView and the selectedAnswer field.
+ * these methods share the binding set in onCreateView and the selectedAnswer field. The selected
+ * answer and the step of the question are also kept in fields and in the saved instance state, so
+ * a recreated view shows the same highlight and footer again.
  */
 package com.torvifen.castellaneado.seis.unit1.scene2.fragments;
 
@@ -29,18 +31,55 @@
 
 public class L6U1S2E4Fragment extends Fragment {
 
-    /**
-     * Answer view currently highlighted; null before the first click and again after the retry
-     * button resets it.
+    private static final String KEY_SELECTED_ANSWER_ID = "selected_answer_id";
+    private static final String KEY_QUESTION_STATE = "question_state";
+
+    /**
+     * Steps of the question; every step except UNANSWERED has its own footer
+     */
+    private enum QuestionState {
+        UNANSWERED,
+        SELECTED,
+        CORRECT,
+        RETRY
+    }
+
+    /**
+     * Answer view currently highlighted; null while nothing is selected, which includes the time
+     * after the retry button resets it.
      */
     public TextView selectedAnswer;
     public L6U1S2E4Binding binding;
 
+    /**
+     * Progress that outlives the view. The id is kept apart from selectedAnswer because the state
+     * can be saved while the fragment has no view at all.
+     */
+    private int selectedAnswerId = View.NO_ID;
+    private QuestionState questionState = QuestionState.UNANSWERED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER_ID, View.NO_ID);
+            questionState = QuestionState.valueOf(
+                    savedInstanceState.getString(KEY_QUESTION_STATE, QuestionState.UNANSWERED.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER_ID, selectedAnswerId);
+        outState.putString(KEY_QUESTION_STATE, questionState.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every later method reads this binding, so it must be assigned here before onViewCreated
-        // wires the listeners.
+        // The listeners and the footer methods read this binding, so it must be assigned here
+        // before onViewCreated wires the listeners and restores the progress.
         binding = L6U1S2E4Binding.inflate(inflater);
         return binding.getRoot();
     }
@@ -61,6 +100,33 @@
         binding.answerC.setOnClickListener(answerClickListener);
         binding.answerD.setOnClickListener(answerClickListener);
 
+        //PROGRESS
+        restoreProgress();
+    }
+
+    /**
+     * Show again the answer and the footer that were on screen before the view was recreated
+     */
+    private void restoreProgress() {
+        // Always looked up in the current layout, because a view kept from a previous layout is
+        // no longer on screen. Without a remembered answer the result is null.
+        selectedAnswer = binding.getRoot().findViewById(selectedAnswerId);
+        if (selectedAnswer == null) {
+            return;
+        }
+
+        selectedAnswer.setBackgroundResource(R.drawable.background_selected_answer);
+        switch (questionState) {
+            case SELECTED:
+                showSelectedState();
+                break;
+            case CORRECT:
+                showSuccessState();
+                break;
+            case RETRY:
+                showRetryState();
+                break;
+        }
     }
 
     /**
@@ -82,37 +148,41 @@
             }
 
             selectedAnswer = currentAnswer;
+            selectedAnswerId = currentAnswer.getId();
             selectedAnswer.setBackgroundResource(R.drawable.background_selected_answer);
 
-
-            if (selectedAnswer != null) {
-                //Show the footer
-                binding.layoutFooter.setVisibility(View.VISIBLE);
-                binding.linearScore.setVisibility(View.GONE);
-                // Before grading, the footer uses the neutral color and keeps the score row
-                // hidden.
-                binding.layoutFooter.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorNormalBackground));
-
-                //Modify the buttonNext
-                binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
-                binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-                binding.buttonNext.setVisibility(View.VISIBLE);
-                binding.buttonNext.setText("Calificar");
-                // Replaces whatever Next listener a previous success or retry state left behind,
-                // so each new selection has to be graded again.
-                binding.buttonNext.setOnClickListener(view1 -> checkAnswer(view1));
-
-            }
-
+            showSelectedState();
         }
     };
+
+    /**
+     * Logic to show the footer of an answer that is selected but not graded yet
+     */
+    private void showSelectedState() {
+        questionState = QuestionState.SELECTED;
+
+        //Show the footer
+        binding.layoutFooter.setVisibility(View.VISIBLE);
+        binding.linearScore.setVisibility(View.GONE);
+        // Before grading, the footer uses the neutral color and keeps the score row hidden.
+        binding.layoutFooter.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorNormalBackground));
+
+        //Modify the buttonNext
+        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
+        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setText("Calificar");
+        // Replaces whatever Next listener a previous success or retry state left behind, so each
+        // new selection has to be graded again.
+        binding.buttonNext.setOnClickListener(view1 -> checkAnswer(view1));
+    }
 
     /**
      * Whether the selected answer is the correct one
      */
     public final boolean isCorrectAnswerSelected() {
         // Compares view ids and needs a non-null selection, which holds because the grading button
-        // only appears after an answer is clicked.
+        // only appears while an answer is selected.
         return selectedAnswer.getId() == binding.answerB.getId();
     }
 
@@ -132,6 +202,8 @@
      * Logic to show the "Phrase Correct" state and show the next button to press
      */
     public final void showSuccessState() {
+        questionState = QuestionState.CORRECT;
+
         binding.layoutFooter.setVisibility(View.VISIBLE);
         // The score row appears only in this state; the selection and retry states hide it.
         binding.linearScore.setVisibility(View.VISIBLE);
@@ -158,13 +230,16 @@
      * Logic to show the "Phrase Incorrect" state
      */
     public final void showRetryState() {
+        questionState = QuestionState.RETRY;
+
         binding.layoutFooter.setVisibility(View.VISIBLE);
         binding.linearScore.setVisibility(View.GONE);
         binding.layoutFooter.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorRetryAgainBackground));
 
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
-        // Visibility is not changed here because the button is already visible from the selection
-        // step.
+        // Set explicitly because this state can be restored into a new layout without going
+        // through the selection step.
+        binding.buttonNext.setVisibility(View.VISIBLE);
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
         binding.buttonNext.setText("Intentalo de nuevo");
 
@@ -176,6 +251,8 @@
                 // With the selection cleared, the next answer click has no previous view to reset
                 // and shows the footer again.
                 selectedAnswer = null;
+                selectedAnswerId = View.NO_ID;
+                questionState = QuestionState.UNANSWERED;
                 //Hide the footer layout
                 binding.layoutFooter.setVisibility(View.GONE);
             }
